The expected echo text is built by hand in every test of this class, each time as a slightly different string of newlines and literal "null"s. That makes the assertions hard to read and easy to get wrong when the backend's five-line echo changes. The expected values should be written field by field, with a missing query or header given as null. Every check must stay exactly as strict as it is now.

The backend writes five values, one per line: method, raw query, fortokenX header, X-Extra header and body. Every test rebuilds that text inline in its own way. The first test concatenates `row[0] + "\n" + row[1] + "\ntok-1\nyes\n" + row[2]`. The second compares against the literal "GET\nnull\nnull\nnull\n". The third prefixes json with "POST\nnull\ntok-2\nnull\n". In each case a reader has to count newlines to work out which "null" is the query and which is a header. The first test also encodes a missing query as the four-character string "null" in its expected table rather than as an absent value. The layout of the echo is really one fact, and it is restated three times.

I want one private static helper that takes the five fields in the order the backend writes them and joins them with "\n". Plain string concatenation already renders a null reference as "null". That is exactly what the echo prints for a missing query or header, because getRawQuery and getFirst return null and the handler concatenates them. So callers can pass real nulls and the expected text comes out identical. I could also make the handler call the same helper, so the format is written only once. I'd rather leave the backend as it is. It reads the request independently of the helper, and if both sides shared one function, a change to the order would go unnoticed by the tests instead of failing them.

Take the POST row of the first test. Today the expected value is "POST" + "\n" + "null" + "\ntok-1\nyes\n" + "id=5", which is "POST\nnull\ntok-1\nyes\nid=5". With the helper the row becomes { "POST", null, "id=5" }, and the call with "tok-1" and "yes" yields the same "POST\nnull\ntok-1\nyes\nid=5". That matches the comment above the assertion, so the comment stays true. For the no-cookie case, passing "GET", null, null, null and an empty body gives "GET\nnull\nnull\nnull\n", character for character the old literal. The empty body is passed as "" and not null. That keeps the trailing part empty, whereas a null would turn it into the text "null".

The comment on the expected table says POST and PUT leave no query, which the echo prints as "null". That is still accurate, and it now explains why null in the table is the right value. The GET and DELETE rows keep "id=5" and "". No assertion is dropped or weakened. The status and message checks, the assertNull for the lowercase method and both raw-body checks stay in place. Only how each expected string is spelled changes. The helper gets a short comment naming the field order, so the next person doesn't have to read startBackend to know which argument is the token.

Nothing outside this test class refers to it, so the helper can stay private. Its name is local and adds no import.

@@ -65,6 +65,14 @@
 		return request;
 	}
 
+	/**
+	 * Builds the text the backend sends back: method, raw query, fortokenX header, X-Extra header
+	 * and body, one a line. A missing query or header is passed as null and appears as "null".
+	 */
+	private static String echo(String method, String query, String token, String extra, String body) {
+		return method + "\n" + query + "\n" + token + "\n" + extra + "\n" + body;
+	}
+
 	@Test
 	public void requestSendsParamsAsQueryOrFormAndPassesTokenOn() {
 		// The unrelated cookie comes first, so the lookup has to scan past it.
@@ -74,13 +82,13 @@
 		// Each row is method, expected raw query and expected body: GET and DELETE put id=5 in the
 		// query with an empty body, POST and PUT send it as a form body and leave no query, which
 		// the echo prints as "null".
-		String[][] expected = { { "GET", "id=5", "" }, { "DELETE", "id=5", "" }, { "POST", "null", "id=5" }, { "PUT", "null", "id=5" } };
+		String[][] expected = { { "GET", "id=5", "" }, { "DELETE", "id=5", "" }, { "POST", null, "id=5" }, { "PUT", null, "id=5" } };
 		for (String[] row : expected) {
 			HttpResponseBean response = HttpApacheUtil.request(request, url, row[0], headers, params, "application/x-www-form-urlencoded");
 			assertEquals(201, response.getResponseStatus());
 			assertEquals("Created", response.getResponseMessage());
 			// For the POST row the expected echo is "POST\nnull\ntok-1\nyes\nid=5".
-			assertEquals(row[0] + "\n" + row[1] + "\ntok-1\nyes\n" + row[2], response.getResponseResult());
+			assertEquals(echo(row[0], row[1], "tok-1", "yes", row[2]), response.getResponseResult());
 		}
 	}
 
@@ -91,7 +99,7 @@
 			HttpResponseBean response = HttpApacheUtil.request(request, url, "GET", null, null, HttpMediaType.APPLICATION_JSON_UTF8);
 			// With null headers and params there is no query, no token header, no extra header and
 			// an empty body.
-			assertEquals("GET\nnull\nnull\nnull\n", response.getResponseResult());
+			assertEquals(echo("GET", null, null, null, ""), response.getResponseResult());
 			// The method name is matched case-sensitively: "get" gives null, not a response.
 			assertNull(HttpApacheUtil.request(request, url, "get", null, null, HttpMediaType.APPLICATION_JSON_UTF8));
 		}
@@ -102,9 +110,9 @@
 		HttpServletRequest request = requestWithCookies(new Cookie("fortokenX", "tok-2"));
 		// Non-ASCII text shows the body is sent as UTF-8 and comes back unchanged.
 		String json = "{\"name\":\"张三\"}";
-		assertEquals("POST\nnull\ntok-2\nnull\n" + json,
+		assertEquals(echo("POST", null, "tok-2", null, json),
 				HttpApacheUtil.requestPost(request, url, HttpMediaType.APPLICATION_JSON_UTF8, null, json).getResponseResult());
-		assertEquals("PUT\nnull\ntok-2\nnull\n" + json,
+		assertEquals(echo("PUT", null, "tok-2", null, json),
 				HttpApacheUtil.requestPut(request, url, HttpMediaType.APPLICATION_JSON_UTF8, null, json).getResponseResult());
 	}
 }
